When something goes wrong around the skeleton source, the editor hides it or breaks. A Source page that fails to open leaves only a console trace, jumping to a problem without a position does nothing, and a missing skeleton pattern silently empties the tag tree. One problem with a negative or reversed range, or a text page with an unsupported annotation model, makes the annotation refresh throw. Users should be told in plain words what failed: a dialog for the missing page, the status line for the rest. The refresh should survive such input and still report whether the source has problems.

The places I want to touch share one weakness: the editor meets a failure it can recognise, and the person in front of it learns nothing, or gets an exception where a sentence would do. The clearest case is the `PartInitException` handler in `createPages`. It prints the stack trace and carries a TODO, in French, saying that an error should be displayed. Someone who launches the workbench without a console just sees an editor with no Source tab.

Marker navigation is worse, because it discards everything. `gotoMarker` casts the `CHAR_START` and `CHAR_END` attributes to `Integer` and unboxes them inside a `try` whose `catch(Exception e)` is empty. A marker without those attributes gives a null, the unboxing fails, and the handler swallows it. The user double-clicks a problem and nothing moves. A deleted marker, or a failure in `selectAndReveal` itself, looks exactly the same.

The annotation refresh has the opposite fault. It casts `viewer.getAnnotationModel()` to `ResourceMarkerAnnotationModel` without a test, so a model of another kind throws a `ClassCastException`, and a null model fails on the `removeAllAnnotations` call that follows. Neither case says anything about the skeleton source, yet the method never gets as far as answering the question it was asked, which is whether the source has problems.

There is a second trap further down the same method. Each marker's range goes straight into `new Position(start, stop - start)`, and the platform's `Position` asserts that offset and length are not negative. Take three source markers, the first with start 120 and stop 135, the second with -1 and -1, the third with 200 and 210. Today the first becomes a 15-character annotation, the second throws, and the third is never reached. The old annotations are already gone by then, so the page shows a partial list.

With the new lines the same three markers give offset 120 with length 15, offset 0 with length 0, and offset 200 with length 10. I raise the start to at least 0 and compute the length from that corrected start, again with a floor of 0. A marker with start 50 and stop 40 becomes an empty range at 50, and one with start -1 and stop 10 covers the first ten characters. Ranges that are valid today come out unchanged.

I considered skipping markers with a bad range instead. That would avoid the exception, but it would hide a real problem, which is the very habit I want to break here. An annotation at the top of the source still carries its message and severity, so it is the more honest fallback. I do not trim ranges that run past the end of the text: that is a separate question, and the present lines do not fail on it when they build the `Position`.

For an unusable annotation model I keep a null local variable and let the loop run until it meets a marker on the source feature. At that point `RC` is false and there is nothing to draw on, so the loop stops. The return value therefore depends only on the markers, as it should. This matters because the source pages that call this method follow the call with a refresh of the tag tree only when it returns true. If there are problems but nowhere to draw them, the status line says so; if there are none, the method returns true and stays quiet.

The choice of channel deserves some thought. A missing page is a single event when the editor opens and it changes what the user can do, so a dialog suits it, and `ErrorDialog` can display the status the `PartInitException` already carries. The other failures can recur: callers pass `event.getDocument().get()` to the tree update, so it probably runs as the user types. A modal dialog there would be unbearable, whereas a line at the bottom of the window is not.

I keep the `printStackTrace` call next to the dialog, since the dialog shows the status and not the full trace. The handler still falls through to the documentation page, so the remaining pages are added once the dialog is closed. Deferring the dialog until every page exists would be slightly tidier, but it would mean carrying the exception across the rest of the method for little benefit.

The missing pattern case sits in the null branch just before the source is parsed. That branch returns null, and the comment above it says this becomes a null root tag, so the tree ends up empty. An empty tree is also what one could expect from a source without tags, so the user cannot tell the two apart. I leave the null return alone and add a message with the document type, because the type is what the user can check. For a type of "cobol" it reads: No skeleton pattern is available for document type "cobol". The tag tree is empty.

A status line error also has to go away, otherwise it becomes a lie. I clear it when a pattern is found and when a marker is revealed. The status line belongs to the whole workbench window, though, and clearing it blindly could wipe a message put there by something else. So the editor remembers whether it has an error of its own on display, and a request to clear does nothing when it has none.

In `gotoMarker` I read both offsets with the overload of `getAttribute` that takes a default, using -1. As documented, it returns the default for a missing attribute, a wrong type or a marker that no longer exists, so no checked exception is left to handle. With `CHAR_START` 40 and `CHAR_END` 52, the call is still `selectAndReveal(40, 12)` on every embedded `TextEditor`. With both absent, the selection stays put and the message says the problem has no position, or that it no longer exists if the marker is gone.

Two more outcomes of navigation need words. If `selectAndReveal` throws, I still catch it, now as a `RuntimeException`, so the adapter keeps its habit of not throwing to whoever asked for the jump, but the cause is displayed. And if no page is a `TextEditor`, the loop finds nothing and today ends in silence. That may well happen when the source page is contributed from elsewhere, which I would want to check by hand with such a page installed.

Tests should pin down the refresh first: the three-marker example with its offsets and lengths, a viewer with a plain annotation model that returns false with one source marker and true with none, and the unchanged 120 to 135 case. For navigation, a marker without attributes should leave the selection alone and set an error, and a later successful jump should clear it. One more check is that an error set by another part survives a tree refresh. No public signature changes, so the calling pages compile as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -89,11 +90,16 @@
         setActivePage(index);
       }
       catch (PartInitException e) {
-        // TODO afficher une erreur !
+        // The dialog tells the user why the tab is missing; the trace keeps the details.
         e.printStackTrace();
-      }
-    }
-    // Also reached when the source page failed with PartInitException: the trace is printed and
+        ErrorDialog.openError(
+            getSite().getShell(),
+            "Skeleton editor", //$NON-NLS-1$
+            "The Source page could not be opened. The skeleton can still be edited in the other pages.", //$NON-NLS-1$
+            e.getStatus());
+      }
+    }
+    // Also reached when the source page failed with PartInitException: the failure is reported and
     // the remaining pages are still added.
     _documentationPage = new DocumentationPage(getEditorData()) {
       @Override
@@ -145,9 +151,14 @@
     }
     // When getPdpPattern yields null the method returns null, which updateTreeTagView turns into a
     // null root tag.
+    // The status line then tells why the tree is empty.
     if(skeletonPattern == null){
+      showSourceError("No skeleton pattern is available for document type \"" //$NON-NLS-1$
+          + getEditorData().getElement().getDocument().getType()
+          + "\". The tag tree is empty."); //$NON-NLS-1$
       return null;
     }
+    showSourceError(null);
 
     IGeneratedInfo genInfo = skeletonPattern.getGeneratedInfo(sourceCode);
 
@@ -162,27 +173,37 @@
    */
   public boolean updateAnnotationModel(TextEditor textEditor ,ISourceViewer viewer ){
     // RC becomes false as soon as one marker on the Skeleton source feature is found, whatever its
-    // severity, so an info marker alone also gives false. The viewer's annotation model must be a
-    // ResourceMarkerAnnotationModel, or the cast throws.
+    // severity, so an info marker alone also gives false. The result does not depend on the viewer:
+    // when its annotation model is missing or is not a ResourceMarkerAnnotationModel, the markers
+    // are still checked but cannot be displayed.
     boolean RC= true;
     List<Marker>  markers=new ArrayList<Marker>();
     //récupère les marqueurs de la source
     int severity = PTMarkerManager.checkMarkers(getEditorData().getRadicalObject(), true, false,getEditorData().getResolvingPaths(), markers);
 
     //marqueurs de l'éditeur en cours 
-    ResourceMarkerAnnotationModel annotationModel=(ResourceMarkerAnnotationModel)viewer.getAnnotationModel();
-    //effacement des marqueurs existants
-    annotationModel.removeAllAnnotations();
+    ResourceMarkerAnnotationModel annotationModel=null;
+    if(viewer.getAnnotationModel() instanceof ResourceMarkerAnnotationModel){
+      annotationModel=(ResourceMarkerAnnotationModel)viewer.getAnnotationModel();
+      //effacement des marqueurs existants
+      annotationModel.removeAllAnnotations();
+    }
     
     // severity -1: no marker to show
     if(severity == -1) return RC;
     
     // Markers on other features are skipped and do not affect the result. Each kept marker becomes
     // an annotation at offset getStart() with length getStop() - getStart(); start 120 and stop
-    // 135 give a 15-character range.
+    // 135 give a 15-character range. Position rejects negative values, so a negative start or
+    // length is raised to 0 and the markers that follow are still displayed.
     for (Marker marker : markers) {
       if(marker.getFeature() != SkeletonPackage.eINSTANCE.getSkeleton_Source()) continue;
       RC=false;
+      // Nothing to display on, and the result is already known.
+      if(annotationModel == null) break;
+
+      int start = Math.max(marker.getStart(), 0);
+      int length = Math.max(marker.getStop() - start, 0);
 
       //détermine le type d'affichage en fonction sévérité (Error ,Warning ,Info) 
       String sev = "org.eclipse.ui.workbench.texteditor.error";//$NON-NLS-1$
@@ -197,10 +218,13 @@
       //ajout d'un marqueurs
       annotationModel.addAnnotation(
                           new Annotation(sev,false,marker.getMessage()), 
-                          new Position(marker.getStart(),marker.getStop() - marker.getStart()));
+                          new Position(start,length));
      }
-    // Also true when the checker reported severity -1, in which case the old annotations were
-    // already removed and nothing was added.
+    if(annotationModel == null && !RC){
+      showSourceError("The skeleton source has problems that cannot be displayed in this text page."); //$NON-NLS-1$
+    }
+    // Also true when the checker reported severity -1, in which case the old annotations of a
+    // usable model were already removed and nothing was added.
     return RC;
   }
   
@@ -242,6 +266,24 @@
   }
   
 
+  /**
+   * Error text this editor last put on the status line, null when there is none.
+   */
+  private String _sourceError = null;
+
+  /**
+   * Show an error about the skeleton source on the status line, or clear the previous one.
+   * Errors set by other parts are not cleared.
+   * 
+   * @param message the text to show, or null to clear
+   */
+  private void showSourceError(String message){
+    if(message == null && _sourceError == null) return;
+    _sourceError = message;
+    getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+  }
+
+
   /**{@inheritDoc}
    */
   public Object getAdapter(Class adapter) {
@@ -250,21 +292,36 @@
           if(adapter==IGotoMarker.class){
               return new IGotoMarker(){
                   public void gotoMarker(IMarker marker){
+                      // A missing attribute or a deleted marker gives -1: the selection is left
+                      // unchanged and the status line tells why.
+                      final int start = marker.getAttribute(IMarker.CHAR_START,-1);
+                      final int end = marker.getAttribute(IMarker.CHAR_END,-1);
+                      if(start < 0 || end < 0){
+                          showSourceError(marker.exists()
+                              ? "The selected problem has no position in the skeleton source." //$NON-NLS-1$
+                              : "The selected problem no longer exists."); //$NON-NLS-1$
+                          return;
+                      }
+                      boolean revealed = false;
                       try{
-                          // A missing attribute or any other exception is caught and ignored,
-                          // leaving the selection unchanged.
-                          final int start = ((Integer)marker.getAttribute(IMarker.CHAR_START)).intValue();
-                          final int end = ((Integer)marker.getAttribute(IMarker.CHAR_END)).intValue();
                           // Every embedded page that is a TextEditor gets the range selected and
                           // revealed; CHAR_START 40 and CHAR_END 52 select 12 characters from
                           // offset 40.
                           for(int i=0;i<getPageCount();i++){
                               IEditorPart ei=getEditor(i);
-                              if(ei instanceof TextEditor) ((TextEditor)ei).selectAndReveal(start,end-start);
+                              if(ei instanceof TextEditor){
+                                  ((TextEditor)ei).selectAndReveal(start,end-start);
+                                  revealed = true;
+                              }
                           }
                       }
-                      catch(Exception e){
+                      catch(RuntimeException e){
+                          showSourceError("The selected problem cannot be shown in the source: " + e); //$NON-NLS-1$
+                          return;
                       }
+                      showSourceError(revealed
+                          ? null
+                          : "This editor has no text page in which to show the selected problem."); //$NON-NLS-1$
                   }
               };
           }
